The word-wheel board keeps the found words and the bonus words under several field names each, and its own methods work through the least fitting ones: a word the player has found is looked up in blockedWords, a bonus word in rejectedWords. The rules for found words and for making a move are also written out repeatedly, with casts in every loop. This makes the board easy to misread and to change in only one place. Make its logic read in its own terms, with each rule stated once. Every public name, result and move count must stay as it is.

The board holds three lists that matter: the placed words, the words found so far and the bonus words. The constructor stores each of them several times. The found list goes into blockedWords, excluded, foundWords and found, and the bonus list goes into rejectedWords, wordList, bonusWords and bonus. All of these are the same object, so nothing can drift apart at run time. The trouble is purely in what a person reads.

And what a person reads is misleading. isSolved asks whether blockedWords contains each placed word, which sounds like the opposite of having found it. withWord appends a bonus word to rejectedWords, although the word is recorded and costs a move. The comment above withWord speaks of bonus words, and the fields found and bonus exist, yet the methods pass them by. Someone extending the board has to go back to the constructor to learn that blocked means found.

The second problem is repetition. The question of whether a placed word is found is spelled out separately in isSolved and toCharacters, and withoutWord asks it again of a word's text. The step to the next board is a seven-argument constructor call that appears three times, twice in withWord and once in withoutWord, and two of those three are the same call. That constructor takes columns before rows, both ints, so each copy is a chance to swap them without the compiler noticing.

I settle on one vocabulary first. The fields at the top become letters, rows, columns, placedWords, found, bonus and moves, each list with a short comment saying what its elements are. The remaining names follow as a second group, marked as other names for the first. The constructor takes the same order, so the primary state is assigned first and the aliases after it.

I do not remove a single alias, tempting as that is. CrosswordClues reads cycle and excluded, WordEntryCheck compares against blockedWords and rejectedWords, SlotLambda uses foundWords, and the serializer reads found, bonus and height. They are public fields and the rest of the program depends on them. Reordering final instance fields changes nothing for code that reads them by name, and the serializer does read them that way.

The casts come from the raw List type. The obvious cure is to declare the public field as a list of PlacedWord, but I decide against it. Callers hand raw lists in and take raw lists out, and a parameterised public type could make an assignment elsewhere stop compiling. Instead I add a private view, slotWords, which returns the very same list with its element type. It needs one suppressed unchecked warning, copies nothing, and leaves the public signatures alone. The loop still checks each element as it takes it out, so a wrong element fails with a ClassCastException as before.

On top of that view sits isFound, which takes a PlacedWord and looks its text up in found. isSolved and toCharacters both use it. minWordLength only needs the typed loop, and its fallback of 3 for a board without words is untouched. An empty board still counts as solved, because the loop in isSolved has nothing to object to.

For moves I separate two things that are currently mixed. afterMove builds the next board from a found list and a bonus list and raises moves by one, so the long constructor call stands once among these methods. withFound marks a word as found: it returns the same board if the word is already in found, and otherwise calls afterMove. withoutWord becomes a lookup by index followed by withFound, and withWord chooses between withFound and adding a bonus word.

One asymmetry needs care here. withWord returns the same board when the word is in either list, whereas withoutWord only looks at the found list. A board could be built with a placed word already among its bonus words, and then solving the clue by index must still fill the slot. So withFound tests found alone, and the test of both lists stays in withWord. The cost is that withWord checks found twice for a placed word, which is negligible on lists this short. Folding both checks into the shared method would be neater to look at and wrong.

Take a board with the placed words "barn" and "bran", "barn" found, no bonus words and moves at 1. Entering "bran" today passes the first test, matches the second placed word in the loop and builds a board with found ["barn", "bran"], an empty bonus list and moves 2. With the new methods isPlaced answers true, withFound sees that "bran" is not in found, and afterMove builds the same board. Entering "nab" instead gives bonus ["nab"] and moves 2 both ways, and entering "barn" again returns the identical object with moves still 1.

filledCells has the same fault on a small scale: it tests every cell for null once to count and once more to collect. I collect into an array as long as the grid and trim it with Arrays.copyOf. For six cells with letters at 1, 2 and 5, the present code counts 3 and returns [1, 2, 5]. The new code fills the first three places of a six-element array, ends with count 3 and returns [1, 2, 5] as well. With no letters showing, both return an empty array, and with every cell filled the copy is simply full length. The price is a short-lived larger array.

equals and hashCode also move to found and bonus. Since the constructor assigns the same objects under both names, the comparisons are the same, and the hash keeps its order of letters, rows, columns, placed words, found, bonus and moves, so its value is unchanged. Leaving the old names there would undermine the rule that the class speaks of its state in one way.

Order of the lists matters too, because List equality depends on it. plus still appends at the end, so words remain in the order they were found, and boards reached by the same sequence of words compare equal as they do now. WordGridUtils keeps calling withoutWord until isSolved answers true, so each call on an unfound slot has to return a board with that slot filled. It does, because withFound appends exactly the text that isFound later looks up.

Tests should pin behaviour rather than structure. I would check that entering a placed word, a bonus word and a repeated word gives the lists and move counts above, and that the repeated word returns the same instance. The case of a placed word that already sits in the bonus list deserves its own test, through both withWord and withoutWord. A crossing pair of words with one of them found would cover toCharacters and filledCells together, and a last assertion that blockedWords is the same object as found, and rejectedWords the same as bonus, would guard the aliases.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,18 +13,34 @@
 public final class WordLayout implements PuzzleState {
     public static final Companion Companion = new Companion();
 
+    /** The wheel letters. */
     public final String letters;
     public final int rows;
     public final int columns;
+    /** Every PlacedWord on the grid; the index of a word is its slot. */
+    public final List placedWords;
+    /** The text of each placed word found so far. */
+    public final List found;
+    /** The text of each entered word that is not on the grid. */
+    public final List bonus;
+    public final int moves;
+
+    /*
+     * The sizes and lists below repeat the ones above under the names other classes read them by.
+     * The methods of this class use only the names above.
+     */
+
+    /** Another name for columns. */
     public final int cycle;
-    public final List placedWords;
+    /** Other names for placedWords. */
     public final List placed;
     public final List words;
+    /** Other names for found. */
     public final List blockedWords;
     public final List excluded;
+    /** Other names for bonus. */
     public final List rejectedWords;
     public final List wordList;
-    public final int moves;
     /** The word lists under the word-search panel's names: foundWords = found, bonusWords = bonus. */
     public final List foundWords;
     public final List bonusWords;
@@ -34,8 +51,6 @@
     public final int width;
     public final int height;
     public final List slots;
-    public final List found;
-    public final List bonus;
     /** Element serializers by descriptor slot: the placed words (3), found and bonus words (4, 5), made on first use. */
     public static final o91[] childSerializers = {null, null, null, listOf(PlacedWordSerializer.INSTANCE), listOf(dx2.a),
             listOf(dx2.a), null};
@@ -48,15 +63,18 @@
         this.letters = letters;
         this.rows = rows;
         this.columns = columns;
+        this.placedWords = placedWords;
+        this.found = found;
+        this.bonus = bonus;
+        this.moves = moves;
+
         this.cycle = columns;
-        this.placedWords = placedWords;
         this.placed = placedWords;
         this.words = placedWords;
         this.blockedWords = found;
         this.excluded = found;
         this.rejectedWords = bonus;
         this.wordList = bonus;
-        this.moves = moves;
         this.foundWords = found;
         this.bonusWords = bonus;
         this.grid = this;
@@ -64,8 +82,6 @@
         this.width = columns;
         this.height = rows;
         this.slots = placedWords;
-        this.found = found;
-        this.bonus = bonus;
     }
 
     /**
@@ -94,11 +110,22 @@
         return moves;
     }
 
+    /** The placed words with their element type (the same list, not a copy). */
+    @SuppressWarnings("unchecked")
+    private List<PlacedWord> slotWords() {
+        return placedWords;
+    }
+
+    /** Whether the player has found this placed word, so its letters show. */
+    private boolean isFound(PlacedWord word) {
+        return found.contains(word.text);
+    }
+
     /** Every placed word has been found. */
     @Override
     public final boolean isSolved() {
-        for (Object item : placedWords) {
-            if (!blockedWords.contains(((PlacedWord) item).text)) {
+        for (PlacedWord word : slotWords()) {
+            if (!isFound(word)) {
                 return false;
             }
         }
@@ -113,8 +140,8 @@
     /** The shortest placed word's length: shorter entries are refused. */
     public final int minWordLength() {
         int min = Integer.MAX_VALUE;
-        for (Object item : placedWords) {
-            min = Math.min(min, ((PlacedWord) item).text.length());
+        for (PlacedWord word : slotWords()) {
+            min = Math.min(min, word.text.length());
         }
         return min == Integer.MAX_VALUE ? 3 : min;
     }
@@ -125,17 +152,35 @@
         return Collections.unmodifiableList(next);
     }
 
+    /** The board one move later, with these found words and these bonus words. */
+    private WordLayout afterMove(List nextFound, List nextBonus) {
+        return new WordLayout(letters, columns, rows, placedWords, nextFound, nextBonus, moves + 1);
+    }
+
+    /** Marks a placed word as found: one move, or this board when it is found already. */
+    private WordLayout withFound(String word) {
+        if (found.contains(word)) {
+            return this;
+        }
+        return afterMove(plus(found, word), bonus);
+    }
+
+    /** Whether the word is one of the placed words. */
+    private boolean isPlaced(String word) {
+        for (PlacedWord placedWord : slotWords()) {
+            if (placedWord.text.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Records an entered word: a placed word fills its slot, any other becomes a bonus word. */
     public final WordLayout withWord(String word) {
-        if (blockedWords.contains(word) || rejectedWords.contains(word)) {
+        if (found.contains(word) || bonus.contains(word)) {
             return this;
         }
-        for (Object item : placedWords) {
-            if (((PlacedWord) item).text.equals(word)) {
-                return new WordLayout(letters, columns, rows, placedWords, plus(blockedWords, word), rejectedWords, moves + 1);
-            }
-        }
-        return new WordLayout(letters, columns, rows, placedWords, blockedWords, plus(rejectedWords, word), moves + 1);
+        return isPlaced(word) ? withFound(word) : afterMove(found, plus(bonus, word));
     }
 
     /** The grid's letters (GridPainter's name for toCharacters). */
@@ -150,19 +195,14 @@
 
     /** The board with the placed word at index found (a clue solved). */
     public final WordLayout withoutWord(int index) {
-        String word = ((PlacedWord) placedWords.get(index)).text;
-        if (blockedWords.contains(word)) {
-            return this;
-        }
-        return new WordLayout(letters, columns, rows, placedWords, plus(blockedWords, word), rejectedWords, moves + 1);
+        return withFound(slotWords().get(index).text);
     }
 
     /** The letter shown in each grid cell (row * columns + column), null where nothing is known yet. */
     public final Character[] toCharacters() {
         Character[] cells = new Character[rows * columns];
-        for (Object item : placedWords) {
-            PlacedWord word = (PlacedWord) item;
-            if (blockedWords.contains(word.text)) {
+        for (PlacedWord word : slotWords()) {
+            if (isFound(word)) {
                 int[] indices = word.readFrom(this);
                 for (int i = 0; i < indices.length; i++) {
                     cells[indices[i]] = word.text.charAt(i);
@@ -175,20 +215,14 @@
     /** The cells with a letter showing, in index order. */
     public final int[] filledCells() {
         Character[] cells = toCharacters();
+        int[] filled = new int[cells.length];
         int count = 0;
-        for (Character cell : cells) {
-            if (cell != null) {
-                count++;
-            }
-        }
-        int[] filled = new int[count];
-        int n = 0;
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] != null) {
-                filled[n++] = i;
-            }
-        }
-        return filled;
+                filled[count++] = i;
+            }
+        }
+        return Arrays.copyOf(filled, count);
     }
 
     @Override
@@ -198,12 +232,12 @@
         }
         WordLayout layout = (WordLayout) other;
         return rows == layout.rows && columns == layout.columns && moves == layout.moves && letters.equals(layout.letters)
-                && placedWords.equals(layout.placedWords) && blockedWords.equals(layout.blockedWords)
-                && rejectedWords.equals(layout.rejectedWords);
+                && placedWords.equals(layout.placedWords) && found.equals(layout.found)
+                && bonus.equals(layout.bonus);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(letters, rows, columns, placedWords, blockedWords, rejectedWords, moves);
+        return java.util.Objects.hash(letters, rows, columns, placedWords, found, bonus, moves);
     }
 }
